The test for whether a map cell lies inside the painted border exists twice: once when explored cells are decoded off-thread and once when a loaded chunk marks its cell. Both copies must agree, or the fog drifts. They should share one definition of the test.

Today `decode` and `see` each work out a cell's centre from the cache origin, as `c.minX() + (q + 0.5) * 16` and the same for z. Each then compares that centre against a border array of minX, minZ, maxX and maxZ. `decode` uses the worker's copy `b` and clears the cell when the centre falls outside. `see` uses the live `border` and returns false. The arithmetic and the four comparisons are copied character for character. The only difference is which border array is read. If one copy ever changes, for example the cell width or a strict versus inclusive bound, the decoded grid and the live marking would disagree about the same cell. Cells could then flicker between fogged and explored as decoding and chunk loads alternate.

I want one small private helper, `inside(c, q, r, b)`, that returns whether the centre of cell (q, r) lies within the given border. The caller passes the border, so `decode` can still hand over its snapshot `b` and `see` can still read the live `border`. That difference matters for thread safety and has to stay. I considered letting the helper always read the static `border`, but that would break the worker's snapshot. I also considered passing precomputed centres, but then the centre formula would stay duplicated, and that formula is half of what is copied.

The helper states the condition positively, so `cx >= b[0] && cz >= b[1] && cx <= b[2] && cz <= b[3]`. This is the exact negation of the current `cx < b[0] || cz < b[1] || cx > b[2] || cz > b[3]`. The centres are finite doubles, so no NaN case changes the outcome. The callers negate the helper, and behaviour stays identical. Take minX = -64, q = 0 and a border minX of -60. The centre is -56, so today's `-56 < -60` is false and the cell is kept. With the helper, `-56 >= -60` is true, so `!inside` is false and the cell is kept. Now take a border minX of -50. Today `-56 < -50` clears the cell. With the helper, `-56 >= -50` fails, so `!inside` is true and the cell is cleared.

The worked example for the centre formula (row 2 at -24 with minZ = -64) moves onto the helper. The comment in `see` about reading the live border stays next to the call that reads it. A test would pin down a cell whose centre sits exactly on a border edge, which must count as inside in both paths.

@@ -179,16 +179,21 @@
       }
     }
     for (int r = 0; r < n; r++) {
-      // Cells are 16 blocks wide: with minZ = -64, row 2 has its centre at -64 + 2.5 * 16 = -24.
-      double cz = c.minZ() + (r + 0.5) * 16;
       for (int q = 0; q < n; q++) {
-        double cx = c.minX() + (q + 0.5) * 16;
-        if (cx < b[0] || cz < b[1] || cx > b[2] || cz > b[3]) {
+        if (!inside(c, q, r, b)) {
           raw[r * n + q] = false;
         }
       }
     }
     return raw;
+  }
+
+  /** Whether the centre of cell (q, r) lies within border b (minX, minZ, maxX, maxZ). */
+  private static boolean inside(ClientMap.Cache c, int q, int r, int[] b) {
+    // Cells are 16 blocks wide: with minZ = -64, row 2 has its centre at -64 + 2.5 * 16 = -24.
+    double cx = c.minX() + (q + 0.5) * 16;
+    double cz = c.minZ() + (r + 0.5) * 16;
+    return cx >= b[0] && cz >= b[1] && cx <= b[2] && cz <= b[3];
   }
 
   /** Marks the chunk's cell explored; true if it was not before. Chunks off the map or
@@ -207,11 +212,9 @@
     if (q < 0 || r < 0 || q >= n || r >= n) {
       return false;
     }
-    /* Checked by the cell's centre. */
-    double cx = c.minX() + (q + 0.5) * 16;
-    double cz = c.minZ() + (r + 0.5) * 16;
-    // Reads the live border, which accept may have replaced since the decoding started.
-    if (cx < border[0] || cz < border[1] || cx > border[2] || cz > border[3]) {
+    // Checked by the cell's centre against the live border, which accept may have replaced since
+    // the decoding started.
+    if (!inside(c, q, r, border)) {
       return false;
     }
     int i = r * n + q;
